When the server returns more than one daily record for the same date, the calendar and the day list disagree. A later normal record turns an abnormal day green. A later record without a remark clears the remark but leaves an empty leave row behind. Several remarks produce several leave rows. An abnormal day should stay marked abnormal, and its remark should show once.

The daily records for a month arrive as one list, and nothing makes the dates in it unique. Two steps assume they are unique. In onMonthLoaded, each record becomes a Calendar keyed by calendar.toString() and is put straight into schemes. A second record for the same day replaces the first mark, and the day shows whatever status came last. If the first record has Status 1 and the second Status 0, the day is painted green "正常" and the problem disappears from the calendar.

showDay has the matching problem on the list side. For each matching record it assigns remark = day.Remark unconditionally. It also inserts a Status 4 leave row at index 0 whenever that record's remark is non-empty. Take a day where the first record has remark "病假" and the second has none. The loop adds one leave row, and then the second record resets remark to null. The adapter gets a leave row with adapter.remark null, so the row has no text to show. If both records carry a remark, two leave rows are added but only one remark is kept.

For the calendar mark, I keep an abnormal mark over a normal one. If schemes already holds a Calendar for that key whose getScheme() is "异常", the new record is skipped; otherwise it is stored as before. Two normal records, or two abnormal ones, give the same mark either way. So in practice only the normal-after-abnormal case changes, and it now stays red. I considered checking Status directly instead of the scheme text. But the stored Calendar is the only thing remembered per key, and its scheme is set from the same Status == 0 test, so reading it back is equivalent and needs no extra map.

For the list, the loop now only remembers the remark. A non-empty remark replaces the one held so far, and a missing or empty one leaves it alone. The last non-empty remark therefore still wins, as the old comment promised for the simple case. After the loop, a single bare Status 4 row goes to index 0 if a remark was found. Taking the example above, the result is one leave row with adapter.remark "病假", followed by both records' clock-ins. One side effect: a day whose only remark is the empty string now leaves adapter.remark null instead of "". The adapter probably treats both as no remark, but that still has to be checked in MyAttendanceRecordAdapter.

A test should pin down three cases: abnormal then normal on one date gives a red "异常" mark, in either order; a remark followed by a null remark yields exactly one leave row and the remark kept; two remarks yield one leave row with the second remark. Single-record days must come out exactly as before, with the same mark, the same rows and the same remark.

@@ -95,9 +95,12 @@
                 // marked red.
                 calendar.setSchemeColor(day.Status == 0 ? Color.parseColor("#FF4CAF50") : Color.parseColor("#FFFF6F61"));
                 calendar.setScheme(day.Status == 0 ? "正常" : "异常");
-                // The key is calendar.toString(), so a later record for the same day overwrites
-                // the earlier mark.
-                schemes.put(calendar.toString(), calendar);
+                // The key is calendar.toString(). When several records share a day, an abnormal
+                // mark is kept over a normal one, so a later "正常" cannot hide an "异常".
+                String key = calendar.toString();
+                Calendar existing = schemes.get(key);
+                if (existing != null && "异常".equals(existing.getScheme())) continue;
+                schemes.put(key, calendar);
             }
         }
         getView().getCalendarView().setSchemeDate(schemes);
@@ -128,17 +131,17 @@
             // in "-03-05". The time after the date is ignored.
             if (day.Date != null && day.Date.startsWith(String.format("%04d-%02d-%02d", selected.getYear(), selected.getMonth(), selected.getDay()))) {
                 if (day.RecordData != null) records.addAll(day.RecordData);
-                // Set from each matching record, even when it is null; if several records match,
-                // the last one's remark wins.
-                remark = day.Remark;
-                if (remark != null && !remark.isEmpty()) {
-                    GetAttenDailyAsyncResponse.RecordData leave = new GetAttenDailyAsyncResponse.RecordData();
-                    // A bare row with Status 4 and no other fields, placed at index 0 so the
-                    // remark shows above the clock-ins.
-                    leave.Status = 4;
-                    records.add(0, leave);
-                }
+                // Only a non-empty remark replaces the one kept so far, so a later record without
+                // a remark does not clear it; if several records carry one, the last one wins.
+                if (day.Remark != null && !day.Remark.isEmpty()) remark = day.Remark;
             }
+        }
+        if (remark != null) {
+            // A single bare row with Status 4 and no other fields, placed at index 0 so the
+            // remark shows above the clock-ins, however many records carried a remark.
+            GetAttenDailyAsyncResponse.RecordData leave = new GetAttenDailyAsyncResponse.RecordData();
+            leave.Status = 4;
+            records.add(0, leave);
         }
         // Built once together with its layout manager; later days only swap its data.
         if (adapter == null) {
